The monthly long-term forecast screen lets the user step forward and back month by month, or pick a month, but there is no way to go straight back to the month that applies today. Reloading the "current month" only refetches whichever month is already held, so after a few steps the user has to walk back one month at a time. The screen should be able to jump back to today's month in one action, with or without consumer callbacks. It should also be able to tell whether today's month is already on screen, so that such a control can be hidden when it would do nothing.

The presenter keeps a `month` field that every fetch sends to the repository. The next, previous and selected helpers change that field before they fetch. `getLongTermPredictionsForCurrentMonth`, despite its name, passes `month` through unchanged, and `onNeighbouringAreaSelected` relies on exactly that: after switching point it reloads whatever month the user was looking at. So nothing in the public surface means "the month for today". Once the user has navigated away, the only way back is repeated stepping or the picker.

The file already knows how to work out today's month. The private `getCurrentMonth` takes `Calendar.MONTH + 1` and, through `shouldProceedToNextMonth`, moves on to the next month when 7 or fewer days remain. Nothing calls it. I want to build on that rule rather than write a second one, so "today" means the same thing wherever the presenter uses it.

I do not change `getLongTermPredictionsForCurrentMonth`. The activity calls it and the neighbouring-area callback depends on its "reload what is held" behaviour. Turning it into "jump to today" would silently reset the month whenever a neighbouring area is picked. I also do not pass null as the month to reuse the server default. Probably the server picks a similar month, but the presenter cannot know that. An explicit month also keeps `month` meaningful for the next and previous steps even before a response arrives. So I add a new entry point, `getLongTermPredictionsForTodayMonth`, that sets `month = getCurrentMonth()` and fetches through the view-driven path. A matching overload takes `onSuccess` and `onError`, which keeps the pattern of the second fetching call point. After the response, `checkMonthInitialized` still aligns `month` with the period the server returns, as it does for every other fetch.

For hiding the control I add `isShowingTodayMonth`. It returns false until `isInitialized()` holds, which is the same precondition the navigation helpers use. It then compares the held period's year and month with today's target. `getCurrentMonth` gives only a month, and it can wrap December to January, which belongs to the following year. So the year is raised by one when the calendar month is `Calendar.DECEMBER` and the target month is 1. This mirrors how `hasNextMonth` raises the year when `nextMonth` wraps to 1.

Some worked values. On 10 November 2024 there are 30 − 10 = 20 days left, so the target is month 11 of 2024. On 26 November, 30 − 26 = 4 ≤ 7, so the target becomes month 12 of 2024. On 28 December, 31 − 28 = 3, so `nextMonth(12)` gives 1 and the year becomes 2025. Suppose the user sits on 2025/2 on that December day. Today `getLongTermPredictionsForCurrentMonth` refetches month 2. The new method fetches month 1, and once the 2025/1 period is stored, `isShowingTodayMonth` returns true.

Edge cases. If the period is missing after an empty response, `isShowingTodayMonth` reports false rather than reading a null period. The navigation helpers take the same approach. The calendar is read twice, once inside `getCurrentMonth` and once for the year, so a call exactly at midnight on 31 December could mix two days. That window is negligible and the next call corrects it. Today's month could in principle fall outside `getFirstValidMonth`/`getFirstValidYear`, but the request is the same kind the picker already sends, so the server's response decides what is shown.

I also update the Javadoc of `getCurrentMonth`. "Detect current month" hides the 7-day rollover, and that rollover is now part of a public behaviour. Nothing else changes. The existing methods keep their signatures and results, and the activity's calls compile and behave as before.

A test should pin the target month around the rollover: a date with exactly 7 days left moves to the next month, and one with 8 days left does not. It should check the December-to-January year bump in `isShowingTodayMonth`. It should also check that `isShowingTodayMonth` is false before any response. Finally, after `getLongTermPredictionsForTodayMonth` with a response whose period differs, `getMonth()` should follow the returned period.

@@ -161,10 +161,25 @@
 
     }
 
+    /**
+     * Get the Long Term Monthly Forecast for the month that applies today, leaving any month
+     * reached by navigation
+     */
+    public void getLongTermPredictionsForTodayMonth() {
+
+        // Set the month that applies today
+        month = getCurrentMonth();
+
+        // Get Predictions for today's month
+        getLongTermPredictions(pointId, languageCode, metric, month);
+
+    }
+
     // Check for current month
 
     /**
-     * Detect current month
+     * Detect the month that applies today. Within the last 7 days of a month the next month is
+     * returned, wrapping December to January.
      * @return          current month
      */
     private int getCurrentMonth() {
@@ -248,6 +263,20 @@
         setSelectedMonth(selectedMonth);
 
         // Get Predictions for selected month
+        getLongTermPredictions(pointId, languageCode, metric, month, onSuccess, onError);
+
+    }
+
+    /**
+     * Get the Long Term Monthly Forecast for the month that applies today
+     */
+    public void getLongTermPredictionsForTodayMonth(Consumer<LongTermViewModel> onSuccess,
+                                                    Consumer<? super Throwable> onError) {
+
+        // Set the month that applies today
+        month = getCurrentMonth();
+
+        // Get Predictions for today's month
         getLongTermPredictions(pointId, languageCode, metric, month, onSuccess, onError);
 
     }
@@ -437,6 +466,29 @@
         // Uses the same year*12 + month scale as hasNextMonth. With a first valid month of 2024/3,
         // a previous month of 2024/3 (24291 >= 24291) is allowed and 2024/2 is not.
         return (_year * 12) + _month >= (fvy * 12) + fvm;
+
+    }
+
+    /**
+     * Check if the shown period is the month that applies today
+     * @return          true if today's month is shown
+     */
+    public boolean isShowingTodayMonth() {
+
+        // Check initial data
+        if (!isInitialized())
+            return false;
+
+        // Get year & month that apply today
+        Calendar calendar = Calendar.getInstance();
+        int _year = calendar.get(Calendar.YEAR);
+        int _month = getCurrentMonth();
+
+        // Proceeding from December to January moves into the next year
+        _year = _month == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER ? _year + 1 : _year;
+
+        // Compare with the shown period
+        return longTerm.getPeriod().getYear() == _year && longTerm.getPeriod().getMonth() == _month;
 
     }
 
